The page dialog does not behave the way callers of a printer job expect. When the user accepts the dialog, the format handed back, and the one the job keeps, is the format as it was before the dialog opened, so the user's choices are lost. When the user cancels, the job's own current format comes back instead of the one the caller passed in. The caller's object can also end up shared with the job. Accepting should return and keep what the user chose. Cancelling should return the caller's format untouched.

Today `pageDialog` stores the caller's `pageformat` straight into the preferences with `setDefaultPageFormat(pageformat)`, sets `dialogState` to 1 and runs the dialog through `run()`. It runs it directly when already on the event dispatch thread, and through `invokeAndWait` otherwise. In both cases it then returns the `pageFormat` field. Whether that field holds the right thing depends entirely on what `run()` did with it.

In `run()` the first thing after reading `JPdfGraphics2D.active` is to capture `preferences.getDefaultPageFormat()` into a local, before the `PrintPreviewDialog` is even built. When the dialog result is 0, the accepted branch replaces `preferences` with `printPreviewDialog.getPreferences()` and then sets `pageFormat` to that local. So the format stored in the job is the one read from the old preferences before the user touched anything. For a page dialog that is exactly the object the caller passed in. Whatever the dialog probably records in its own preferences as the chosen format is never read back.

Take an example. A caller passes a portrait letter format A, and in the dialog the user switches to landscape, which the dialog probably keeps in its preferences as format B. Under the present lines `pageFormat` becomes A, the very same reference, and `pageDialog` returns A. The caller sees portrait and the landscape choice is gone. It is also gone for a later `setPrintable(painter)`, which builds its `PrintableBook` from `pageFormat`. Under the new lines `run()` reads the default page format from the preferences it has just taken from the dialog and stores a clone of B in `pageFormat`. `pageDialog` then returns another clone of that, so the caller gets landscape.

The cancel case is wrong too. When the result is not 0, `run()` sets `printAccepted` to false and leaves `pageFormat` alone. `pageDialog` still returns `pageFormat`, which may be the job's letter default or whatever an earlier `setPrintable(painter, newFormat)` put there. It is not the `pageformat` argument. A caller following the usual printer job pattern compares the result with what it passed to detect a cancel, and here it gets an unrelated object. Under the new lines a cancelled dialog returns the argument itself, unchanged.

Unchanged also means the dialog must not be able to modify it. Because the argument currently goes into the preferences by reference, any in-place change the dialog makes to the default format would also change the caller's object, even on cancel. I pass a clone into the preferences instead, with a null check so that a null argument still goes through as null, as it does today. The value handed back on acceptance is also a clone, so a caller who later adjusts the returned format does not silently change the format the job keeps.

To tell accepted from cancelled inside `pageDialog`, I reuse `printAccepted`, which `run()` already sets in both branches whatever the `dialogState`. The catch is that only `printDialog` resets it beforehand. A page dialog that follows an accepted print dialog would otherwise see a stale true, for example if `invokeAndWait` throws and the exception is swallowed. So `pageDialog` now clears it before showing the dialog, just as `printDialog` does. The field's name suggests it is only about printing, so I add a short comment saying it records the outcome of whichever dialog ran last. I keep the name because `printDialog` returns it directly.

The result itself is worked out by a small private helper that both return points in the dialog branch call. One return point is the event dispatch thread path after the direct `run()`. The other is a new return after the `invokeAndWait` attempt. The helper returns the original argument when the dialog was not accepted or when the job has no format, and a clone of `pageFormat` otherwise. I considered cloning inline at each return, but two identical three-line decisions in one method invite drift. A named helper also makes the contract readable.

The branch where `JPdfGraphics2D.active` is already set skips the dialog and returns `pageFormat` as before. I leave that path exactly as it is, along with the conditions on that flag and the assignment to it at the end of `run()`. None of them are part of this problem.

Since the local captured before the dialog is no longer used, it goes. In its place the accepted branch reads the format after `preferences` has been replaced. `print()` already allows for `preferences` being null, so I guard against `getPreferences()` giving null, and also against the preferences having no default format. In either case `pageFormat` keeps its previous value rather than being set to null. This matters for `printDialog` too, which shares `run()`. At present an accepted print dialog copies the pre-dialog default into `pageFormat`, and if that default is null, a later `validatePage` would fail on `pageFormat.clone()`. With the guard, an accepted print dialog updates `pageFormat` only when the dialog's preferences actually carry a format. The output panel's print dialog use, its `job.printDialog()` alongside `print()`, relies on `printAccepted`, the file name and the preferences, not on `pageFormat`. Its behaviour does not change.

One more aliasing spot is part of the same problem. When `setPrintable(painter)` finds `pageFormat` null, it assigns the static `JPdfPageFormat.LETTER` itself. From then on the job's format is a shared constant. The clones the helper returns do protect callers, but `run()` or later code could still be handed the constant as "the job's format". The field initialiser already clones `LETTER` for `defaultFormat`, so I do the same here. The same `!proceeding` condition guards the assignment, and only the assigned value changes.

Callers that use the job only through `setPrintable`, `setFilename`, `printDialog` and `print` see no difference apart from the corrected `pageFormat` after an accepted dialog. Nothing in `print()` or `printPages` reads `pageFormat`, since pages take their formats from the pageable. The methods' signatures and the exceptions they throw stay the same. The only visible change is the object `pageDialog` returns, and the Javadoc for its return value is rewritten to state the new contract, because the old text ("the page format of this job after the dialog has run") no longer describes the cancel case.

A test should pin down four things. First, a cancelled page dialog returns the identical object that was passed in, with its orientation and paper unchanged. Second, an accepted page dialog returns a format that is not the same object as the argument and reflects the dialog's preferences, such as a landscape orientation set there. Third, mutating that returned format afterwards does not change what a following `validatePage` reports. Fourth, a page dialog following an accepted print dialog but itself cancelled still returns the argument. The dialog would need to be driven or stubbed for this, which probably means feeding `PrintPreviewDialog` a result through its preferences. That wiring still has to be checked.

@@ -27,7 +27,7 @@
 	private int copies = 1;
 	private PageFormat defaultFormat = (PageFormat)JPdfPageFormat.LETTER.clone();
 
-	private boolean printAccepted;
+	private boolean printAccepted;	// outcome of whichever dialog ran last
 
 	private File filename = null;
 	private boolean cancelled = false;
@@ -124,14 +124,17 @@
      * Shows the page dialog, running it on the event dispatch thread.
      * @param pageformat A PageFormat instance which contains the current
      *	values for the various attributes for an application's page.
-     * @return the page format of this job after the dialog has run.
+     * @return a copy of the page format chosen in the dialog if the user
+     *	accepted it, otherwise the given page format unchanged.
      */
 	public PageFormat pageDialog(PageFormat pageformat)
     {
 		boolean proceeding = JPdfGraphics2D.active;
 
-		preferences.setDefaultPageFormat(pageformat);
+		// Hand the dialog a copy so that it cannot alter the caller's object.
+		preferences.setDefaultPageFormat(pageformat == null ? null : (PageFormat)pageformat.clone());
 		dialogState = 1;
+		printAccepted = false;
 
 		if (!proceeding)
 		{
@@ -139,7 +142,7 @@
 			{
 				run();
 				if (!proceeding)
-					return pageFormat;
+					return pageDialogResult(pageformat);
 			}
 			try
 			{
@@ -148,9 +151,25 @@
 			catch (Throwable e)
 			{
 			}
+			return pageDialogResult(pageformat);
 		}
 		return pageFormat;
     }
+
+	/**
+	 * Work out what the page dialog hands back to its caller.  When the user
+	 * accepted the dialog the job's page format has been updated, and a copy
+	 * of it is returned so that later changes by the caller do not leak into
+	 * the job.  When the dialog was cancelled the caller's page format is
+	 * returned exactly as it was passed in.
+	 * @param original the page format passed to the page dialog.
+	 */
+	private PageFormat pageDialogResult(PageFormat original)
+	{
+		if (!printAccepted || pageFormat == null)
+			return original;
+		return (PageFormat)pageFormat.clone();
+	}
 
     /**
      * Prints the pageable set earlier.
@@ -259,7 +278,6 @@
     {
 		boolean proceeding = JPdfGraphics2D.active;
 		
-        PageFormat defaultPageFormat = preferences.getDefaultPageFormat();
         PrintPreviewDialog printPreviewDialog = new PrintPreviewDialog(null, pageable, dialogState, filename);
         printPreviewDialog.setPreferences(preferences);
 
@@ -273,7 +291,11 @@
         	{
 				filename = printPreviewDialog.getOutputFile();
 				preferences = printPreviewDialog.getPreferences();
-                pageFormat = defaultPageFormat;
+				// Read the page format as it stands after the dialog, so that
+				// the user's choice is kept rather than the value from before.
+				PageFormat chosenFormat = preferences != null ? preferences.getDefaultPageFormat() : null;
+				if (chosenFormat != null)
+					pageFormat = (PageFormat)chosenFormat.clone();
 				printAccepted = true;
 			}
 		}
@@ -323,7 +345,7 @@
 		boolean proceeding = JPdfGraphics2D.active;
 		
         if (!proceeding && pageFormat == null)
-            pageFormat = JPdfPageFormat.LETTER;
+            pageFormat = (PageFormat)JPdfPageFormat.LETTER.clone();
 
         PrintableBook book = new PrintableBook(painter, pageFormat);
         pageable = book;
